The reading-window tests cover only one way out: the action bar's up button, pressed once, after the first post. The system back key, the way most users leave a screen, is never exercised. The issue, blog and book reading windows are each left open while the next one is started on top of them. No test reopens the reading window from the same looper after leaving it. Swiping is checked against the last page but not the first. Every way into the reading window should also be left cleanly, by either route, and both page bounds should hold.

Today the only exit from the reading window is spelled out inline in lectureDepuisChaqueVoletPuisRetour. It takes the activity from lecture.getActivite(), clicks android.R.id.home through the shadow and asserts that the activity is finishing. That happens once, for the restricted post of the current issue. Afterwards the test taps pane 2 and opens the whole issue, then pane 3 and a blog post, then pane 4 and a book. None of these three reading windows is ever closed. The blog and book lit calls each start a new reading window while the previous one is still alive, so the test never shows that leaving those windows works. It also never shows that the main window is usable again once they are gone.

The system back key is not tested at all. A reader on a phone is at least as likely to press it as the action bar's up button. The generated activity probably routes it through its own close logic, so it can differ from the menu path. I want both exits covered, and covered in the same way everywhere.

The same test has a second gap in its swiping. Its comment says right to left stops at the last page, and the code proves it: two flings of -200 from page 1 of 2 end on page 2. The opposite bound is never checked. From page 2 one fling of 200 reaches page 1 and the test moves on. If a second left-to-right fling wrapped round or failed on the first page, nothing would notice.

The cleanest fix follows the file's existing helper style. volet, lit and glisse each wrap one user action and then run the main looper or take the next activity. I add a fourth such helper, retour, which takes the reading window and a boolean. When the boolean is true it clicks android.R.id.home exactly as the inline code does now. When it is false it calls onBackPressed on the activity. Either way it asserts isFinishing and then idles the main looper, so whatever the closing posts has run before the next volet or lit. The flag keeps the two exits side by side, so each call site shows which route a user took. Two near-identical helpers would hide that.

I considered reading the window back from the project after closing, to assert that it is gone. typeInconnuFermeLaFenetreQuiNEstPlusOuverte shows that getWIN_NEWDISPLAY_PHONE throws an IllegalStateException naming the window once it has closed itself. That test, though, covers a window that finishes during opening. Whether a window that finishes from the back key reaches the same state by the time the looper idles still has to be checked. I would rather not build the helper on it. isFinishing is the same check the current inline code uses, so the up-button path loses nothing.

In lectureDepuisChaqueVoletPuisRetour the inline block is replaced by retour(lecture, true), keeping the up button on the first reading window as before. The whole issue is then left with the system back key. The blog and book reading windows are kept in lecture instead of being chained inside page(lit(...)), and each is closed: the blog by the up button, the book by the back key. lecture is already a non-final local that is reassigned for the whole issue, so reusing it costs nothing.

For the first-page bound I add one more glisse(lecture, 200) right after the first. The same page check follows it: page(lecture, 2, 1) still contains "Editorial : Les routes du rail". Today, after the first fling, the position is 1 and the test continues at once. With the extra fling the position must still be 1 of 2 pages, and the shown page's parent must still be visible, since page asserts that. The two right-to-left flings that follow start from page 1 as before, so their expectation of page 2 is unchanged.

The existing test never comes back to the same looper after leaving a reading window, so I add a test for that. retourParLaToucheSystemePuisAutreArticle starts the app, waits for the images and opens row 2 of the current-issue looper. It leaves that window with the system back key, then opens row 1 of the same looper. Row 2 opens on page 2 of 2, as lectureDepuisChaqueVoletPuisRetour shows. Row 1 should open on page 1 of the same two pages. The earlier test proves that the first page's rendered text holds "Editorial : Les routes du rail" and "Le fret ferroviaire accélère vers l'ouest.", so I assert both. The new test then leaves with the up button, so one test runs each exit order.

This relies on lit reading GWDPVDLC.ms_Project.mWD_WIN_NEWDISPLAY_PHONE after each open, not keeping an old reference. The file header says the helpers do exactly that. The second open therefore sees the new window's pages, not the finished one's. lit still asserts that the new activity is the reading window's and is not finishing, so a window that failed to reopen would fail there.

onBackPressed is deprecated on recent API levels but still dispatches. Robolectric runs it on the activity, which probably either finishes by default or closes through the generated window's handler. Either way isFinishing is the observable outcome. I do not call suivante after a return, because closing a window starts no new activity, and suivante expects one. The looper idle inside retour is enough before volet taps the next pane.

The class comment has to stay true. It lists the reading window "with its swiped pages and back button". I reword that to name both ways back. It also says the main-looper work after each action is idle() in volet and glisse or suivante in lit, so retour joins that list. The comment in the swipe block gains the first-page bound. The inline comment about android.R.id.home moves into the helper with the code it explains.

Nothing here changes what the app does, and the server rule, attendImages in the @After method and the other tests stay as they are. Every check that stood before still stands: the up-button exit keeps its finishing assertion, now inside the helper. The new checks are the extra first-page swipe, three more window closings across both routes, and the reopen from the same looper on its first page.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app's generated windows from launch: the splash and main
- * window, each tab pane's looper, the reading window with its swiped pages and back button, a
- * reading window that closes itself, and a first sync that cannot reach the server. The project
+ * window, each tab pane's looper, the reading window with its swiped pages and both ways back
+ * (the action bar's button and the system back key), a reading window that closes itself, and a
+ * first sync that cannot reach the server. The project
  * object GWDPVDLC.ms_Project is the shared state, and the helpers read the main and reading
  * windows from it after each action rather than keeping them. Every user action is followed by
- * main-looper work: idle() in volet and glisse, or suivante in lit, which takes the activity a
+ * main-looper work: idle() in volet, glisse and retour, or suivante in lit, which takes the activity a
  * tapped row started. page then checks which page is shown and returns its text.
  */
 package com.rennonia.vdlc.wdgen;
@@ -123,6 +124,28 @@
 		pages.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
 		pages.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, x + dx, y, 0));
 		// The page change is allowed to settle before page() reads the position.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Leaves the reading window as a user would: by the action bar's left button when barre is
+	 * true, otherwise by the system back key. Either way the window must be finishing afterwards.
+	 */
+	private static void retour(GWDFWIN_NEWDISPLAY_PHONE fenetre, boolean barre)
+	{
+		final Activity activite = fenetre.getActivite();
+		if (barre)
+		{
+			// android.R.id.home is the action bar's up button, and clicking it must finish the
+			// reading window.
+			shadowOf(activite).clickMenuItem(android.R.id.home);
+		}
+		else
+		{
+			activite.onBackPressed();
+		}
+		assertTrue(activite.isFinishing());
+		// Whatever the closing posted runs before the main window is used again.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -213,18 +236,17 @@
 		final Spanned html = (Spanned) ((TextView) premiere.mWD_HTM_CONTENT_DETAIL.getVue()).getText();
 		assertEquals(1, html.getSpans(0, html.length(), ImageSpan.class).length);
 		assertTrue(html.toString().contains("Le fret ferroviaire accélère vers l'ouest."));
-		// a swipe left to right shows the first post, right to left the second again, and not past the last
+		// a swipe left to right shows the first post, and not before it; right to left the second
+		// again, and not past the last
+		glisse(lecture, 200);
+		assertTrue(page(lecture, 2, 1).contains("Editorial : Les routes du rail"));
 		glisse(lecture, 200);
 		assertTrue(page(lecture, 2, 1).contains("Editorial : Les routes du rail"));
 		glisse(lecture, -200);
 		glisse(lecture, -200);
 		assertTrue(page(lecture, 2, 2).contains("Industrie : Batteries"));
 		// the action bar's left button goes back
-		final Activity activite = lecture.getActivite();
-		// android.R.id.home is the action bar's up button, and clicking it must finish the reading
-		// window.
-		shadowOf(activite).clickMenuItem(android.R.id.home);
-		assertTrue(activite.isFinishing());
+		retour(lecture, true);
 		// a whole issue: its missing posts are fetched first, then all four show on one page
 		volet(2);
 		lecture = lit(principale().mWD_TAB_VDLC.mWD_LOOP_VDLC, 1);
@@ -236,11 +258,32 @@
 		{
 			assertTrue(titre, texte.contains(titre));
 		}
+		// the system back key leaves the issue as the action bar's button does
+		retour(lecture, false);
 		volet(3);
-		assertTrue(page(lit(principale().mWD_TAB_VDLC.mWD_LOOP_BLOG, 2), 2, 2).contains("Notes d'un correspondant, semaine 10."));
+		lecture = lit(principale().mWD_TAB_VDLC.mWD_LOOP_BLOG, 2);
+		assertTrue(page(lecture, 2, 2).contains("Notes d'un correspondant, semaine 10."));
+		retour(lecture, true);
 		volet(4);
-		texte = page(lit(principale().mWD_TAB_VDLC.mWD_LOOP_BOOK, 2), 2, 2);
+		lecture = lit(principale().mWD_TAB_VDLC.mWD_LOOP_BOOK, 2);
+		texte = page(lecture, 2, 2);
 		assertTrue(texte, texte.contains("Atlas des provinces") && texte.contains("Trente et une fiches."));
+		retour(lecture, false);
+	}
+
+	@Test
+	public void retourParLaToucheSystemePuisAutreArticle()
+	{
+		demarreApp();
+		attendImages();
+		final WDZoneRepetee courant = principale().mWD_TAB_VDLC.mWD_LOOP_CURRENT;
+		// the system back key closes the reading window opened on the restricted post
+		retour(lit(courant, 2), false);
+		// the same looper opens the reading window again, this time on its first post
+		final GWDFWIN_NEWDISPLAY_PHONE lecture = lit(courant, 1);
+		final String texte = page(lecture, 2, 1);
+		assertTrue(texte, texte.contains("Editorial : Les routes du rail") && texte.contains("Le fret ferroviaire accélère vers l'ouest."));
+		retour(lecture, true);
 	}
 
 	@Test
